The hex board tests check each neighbour step in one direction only. Nothing checks that the target cell sees the start cell as its neighbour too, or that stepping back the opposite way returns to the start. A parity mistake in just one of the two column kinds could break that symmetry unnoticed. The tests should pin down the reverse of every step on the 8 by 7 board.

Today the direction tests cover one side of each step. `sixDirectionsOnOddAndEvenColumnsAndOffTheBoard` spot-checks where `getHexPos` lands from (4, 3) and (4, 2). `chkNextAndIsNextAgreeWithTheSteps` walks every cell and direction and asks `chkNext(r, c, r2, c2)` and `IsNext(r, c, r2, c2)` about the pair in that order only. Neighbourhood on this board has to be symmetric, because a matched jewel is a neighbour of its match from both sides. But no assertion looks at the pair from the target's side.

The odd and even columns use different row offsets for the side directions. A slip in one parity's table could still agree with itself going forward while breaking the way back. Directions 2 and 3 on an even column go to rows r-1 and r. On an odd column, 5 and 6 go to rows r and r+1. These must undo each other, so the test has to check it.

The opposite directions follow from the documented moves. 1 and 4 are up and down. An odd column's 5 lands on an even column in the same row, and the left step back there is 3. An odd column's 6 lands one row lower, and the even column's 2 goes up one row to the left. The full map is 1↔4, 2↔6, 3↔5. There is no simple arithmetic rule like 7 − d here, so I keep it as a small constant table indexed by direction, with slot 0 unused.

Take two concrete cases. (4, 3) with direction 6 reaches (5, 4). Stepping 2 from (5, 4), an even column, goes to row 4, column 3, which is the start. (4, 3) with direction 3 reaches (5, 2). Stepping 5 from there goes to (4, 3). I put both in as explicit `assertStep` checks so a failure points at a readable case. Then I add an exhaustive loop. For every cell and direction where the forward step succeeds, it asserts four things: the opposite step also succeeds, it lands on the origin, `chkNext` from the target gives the opposite direction, and `IsNext` holds from the target side.

The results live in shared static fields. So the loop copies `hexRowIndex` and `hexColIndex` into locals before making the reverse call, the same way the existing loop does. I only walk back from steps that `getHexPos` accepted. The test relies on nothing those fields hold after a false return, since that is not part of the contract. The check adds to the existing tests and does not replace any of them. It needs no new imports, because `assertTrue` and `assertEquals` are already imported.

@@ -22,6 +22,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CCHexagonTest {
+	// the direction that walks a step back, indexed by direction; slot 0 is unused
+	private static final int[] OPPOSITE = { 0, 4, 6, 5, 1, 3, 2 };
+
 	private static void assertStep(int direction, int row, int col, int toRow, int toCol) {
 		assertTrue(CCHexagon.getHexPos(direction, row, col));
 		assertEquals(toRow, CCHexagon.hexRowIndex);
@@ -74,6 +77,28 @@
 	}
 
 	@Test
+	public void everyStepCanBeWalkedBackTheOppositeWay() {
+		// (4, 3) steps 6 to (5, 4) and 3 to (5, 2); from those even columns, 2 and 5 lead back.
+		assertStep(2, 5, 4, 4, 3);
+		assertStep(5, 5, 2, 4, 3);
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 7; c++) {
+				for (int d = 1; d <= 6; d++) {
+					if (CCHexagon.getHexPos(d, r, c)) {
+						int r2 = CCHexagon.hexRowIndex;
+						int c2 = CCHexagon.hexColIndex;
+						assertTrue(CCHexagon.getHexPos(OPPOSITE[d], r2, c2));
+						assertEquals(r, CCHexagon.hexRowIndex);
+						assertEquals(c, CCHexagon.hexColIndex);
+						assertEquals(OPPOSITE[d], CCHexagon.chkNext(r2, c2, r, c));
+						assertTrue(CCHexagon.IsNext(r2, c2, r, c));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aPointPicksTheCellWhoseHexagonCoversIt() {
 		// The game is started and Init called before getHexagonPos. The loop then checks that
 		// every cell centre maps back to its own cell.
